ColumnGroup.addChild accepts the same child twice, and it accepts a group that already contains this group, including the group itself. A repeated column is counted twice in the header width. A loop makes width, spacing and path searches recurse until the stack overflows. Both cases should be ignored, as null children already are.

Today addChild drops only null and appends everything else to children. Its own comment admits that the same object may be added twice. Each direct TableColumn adds getWidth() plus spacing in getPreferredSize, so a repeated column is counted twice. Take a group holding one 50-pixel column with spacing 1. After a second addChild of that column, its preferred width is 102 instead of 51. This is worse when the child is a ColumnGroup that closes a loop, such as A.addChild(A), or B.addChild(A) after A.addChild(B). getPreferredSize, setSpacing and findPath all recurse into nested groups with no visited set. So the first size request throws StackOverflowError, and so does a search for a column that is absent. The header calls setSpacing and findPath and the UI calls getPreferredSize, so a single bad call while building the header breaks painting.

I want to refuse these children when they are added rather than defend each recursive walk. Checking only at insertion keeps the tree acyclic. With that invariant, every existing traversal stays correct and no extra state is needed. Adding visited sets to getPreferredSize, setSpacing and findPath would touch three methods and would still leave a malformed tree behind. Refusing quietly fits how addChild already treats null and needs no new exception. Existing callers only add distinct columns and fresh groups, so they see no difference.

The cycle test needs a walk that reports whether a given group is this group or lies anywhere below it. I will add a small private helper for that. addChild asks the incoming group whether it already contains this group. Since the tree has no loop before the call, that walk always ends. The duplicate test uses children.contains, which compares by equals. Neither TableColumn nor ColumnGroup overrides equals, so in practice this compares identity. I only reject repeats among direct children. A column placed in two different groups is a separate question that I leave alone. The comment above the null check becomes false and has to be rewritten.

A test should pin three cases. Adding a column twice leaves the width at 51 for a 50-pixel column with spacing 1. A.addChild(A) is ignored, and getPreferredSize then returns normally. After A.addChild(B), B.addChild(A) is ignored, and findPath on an absent column still returns null.

@@ -48,8 +48,12 @@
     public final void addChild(Object obj)
     {
     	
-    	// Null children are dropped, but the same object may still be added twice.
-    	if(obj == null)
+    	// Null children and repeats of a direct child are dropped, and a group that already
+    	// contains this group is refused, since adding it would make the tree loop forever.
+    	if(obj == null || children.contains(obj))
+    		return;
+    	
+    	if(obj instanceof ColumnGroup && ((ColumnGroup)obj).containsGroup(this))
     		return;
     	
     	try
@@ -60,6 +64,25 @@
     	{ 
     		
     	}
+    }
+    
+    /**
+     * True if group is this group or is nested anywhere below it.
+     */
+    private boolean containsGroup(ColumnGroup group)
+    {
+    	if(group == this)
+    		return true;
+    	
+    	Enumeration namespace = children.elements();
+    	while(namespace.hasMoreElements())
+    	{
+    		Object object = namespace.nextElement();
+    		
+    		if(object instanceof ColumnGroup && ((ColumnGroup)object).containsGroup(group))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
